The product results grid always shows exactly two columns, whatever the width of the screen. On a tablet or in landscape each product tile is stretched to several hundred dp, so only a few products are visible and the extra room is wasted. Let the screen that hosts the grid ask for a minimum column width, so that wide windows show more products side by side. Phones must never drop below two columns because of it. A screen that does not ask for a minimum must keep today's two-column layout, and existing calls must still compile.

The grid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a constant and only the column width reacts to the window. The comment above the call gives the width as (width − 48dp) / 2, which is the window minus 16dp on each side and one 16dp gap. That works well on a phone, where a 360dp grid gives 156dp columns. On an 840dp grid the same formula gives 396dp columns, which is more than the whole width of that phone. Nothing in the function's parameters lets a caller change this.

The platform's own answer is GridCells.Adaptive, but it only guarantees one column. If a caller asks for 160dp, a 360dp phone has 328dp left after the side padding. Two such columns and their gap need 336dp, so Adaptive would fall back to a single wide column. That would change the phone layout to improve the tablet one, and a caller would have to tune the number carefully to avoid it. I want the minimum width to add columns on wide windows and never to take the second one away, so I write a small GridCells implementation with a floor of two. It derives the count from the width and hands the actual sizing to GridCells.Fixed, so the pixel rounding of the columns still comes from the library.

The count is (availableSize + spacing) / (minColumnWidth + spacing) in pixels, with integer division. Each column except the last is followed by a gap, so adding one spacing to the available size makes the formula count whole columns correctly. At a density of 1 and a minimum of 160dp, the 360dp grid gives (328 + 16) / (160 + 16), which is 1. The floor raises it to 2, and the columns are 156dp wide as they are today. The 840dp grid has 808dp available, so 824 / 176 gives 4, and each column is (808 − 48) / 4 = 190dp wide instead of 396dp.

I make the behaviour opt-in through a new last parameter that defaults to Dp.Unspecified. Unspecified keeps GridCells.Fixed with a count of 2, so existing calls compile unchanged and get the same columns. Turning it on for everybody would be riskier, because the constants for the header category and header image keys suggest that the grid contains full-width header sections. If the content builder gives those a span of 2 instead of maxLineSpan, they would cover only half of a four-column row. That has to be checked before a screen passes a width, so I say it in the comment on the parameter.

The new class is a data class for a reason. The column object is created again on each recomposition, and LazyVerticalGrid probably uses it as a key for its remembered column measurements, so two instances with the same minimum should compare equal. A width of zero or less has no sensible meaning as a minimum, so the constructor rejects it with a message that contains the value. Dp.Unspecified never reaches the constructor, because the call tests isSpecified first.

Two comments need care as well. The file header calls this a two-column grid, which is now only the default, and the width formula above the call is only true for two columns. I qualify both, so that a reader does not apply the formula to a four-column tablet layout.

A test should pin the boundary and the floor. With a 160dp minimum, three columns need 3 × 160 + 2 × 16 = 512dp plus 32dp of side padding, so at a density of 1 a 544dp grid should show three columns and a 543dp grid two. A 360dp grid should show two columns although they are narrower than the minimum. An 840dp grid should show four with the minimum set and two without it.

@@ -1,5 +1,6 @@
 /*
- * Renders the product search results as a two-column lazy vertical grid. The paging flow held in
+ * Renders the product search results as a lazy vertical grid. It has two columns by default, and a
+ * caller can pass a minimum column width to get more on wide windows. The paging flow held in
  * screen state is collected once here into LazyPagingItems. Those items, the state and the event
  * callback are then handed to the content builder that fills the grid scope. The caller supplies
  * the LazyGridState, so it owns the scroll position and can read or drive it.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dranotix.android.feature.product.algolia_list.presentation.view_model.AlgoliaProductListScreenEvent
 import com.dranotix.android.feature.product.algolia_list.presentation.view_model.AlgoliaProductListScreenState
@@ -24,11 +28,33 @@
 const val LAZY_VERTICAL_GRID_HEADER_CATEGORY_KEY = "LazyVerticalGridHeaderCategoryKey"
 const val LAZY_VERTICAL_GRID_HEADER_IMAGE_KEY = "LazyVerticalGridHeaderImageKey"
 
+private const val MIN_COLUMN_COUNT = 2
+
+// Fits as many equal columns of at least minColumnWidth as there is room for, but never fewer than
+// MIN_COLUMN_COUNT, even if those columns are then narrower than minColumnWidth.
+private data class MinWidthGridCells(private val minColumnWidth: Dp) : GridCells {
+
+    init {
+        require(minColumnWidth > 0.dp) { "minColumnWidth must be positive, was $minColumnWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one extra gap is added before dividing.
+        val fittingCount = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(fittingCount, MIN_COLUMN_COUNT))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun AlgoliaProductListScreenContentGrid(
     screenState: AlgoliaProductListScreenState,
     screenEvent: (AlgoliaProductListScreenEvent) -> Unit,
-    lazyGridState: LazyGridState
+    lazyGridState: LazyGridState,
+    // When specified, wide windows get more than two columns. Full-width items then have to span
+    // maxLineSpan rather than a fixed 2.
+    minColumnWidth: Dp = Dp.Unspecified
 ) {
     // Collecting above the grid means every section built inside it shares the same
     // LazyPagingItems instance rather than collecting the flow again.
@@ -39,10 +65,14 @@
 
     // The modifier padding shrinks the viewport itself by the bottom bar height. By contrast,
     // contentPadding insets the scrolling content, so the 16dp sides and 4dp bottom scroll with
-    // the items. With 16dp spacing between them, each column gets (width − 48dp) / 2; for example,
-    // a 360dp-wide grid gives 156dp columns.
+    // the items. With two columns and 16dp spacing between them, each column gets
+    // (width − 48dp) / 2; for example, a 360dp-wide grid gives 156dp columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = if (minColumnWidth.isSpecified) {
+            MinWidthGridCells(minColumnWidth)
+        } else {
+            GridCells.Fixed(MIN_COLUMN_COUNT)
+        },
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = MafTheme.dimensions.bottomBarHeight),
